The share history on the "my share" screen can show entries the server no longer returns. The three rows are only ever filled in and made visible. When a later load returns fewer entries, or none at all, the rows from the earlier load stay on screen with their old dates, channels and points. This happens, for example, after a share when the list reloads. The list should always match the latest successful response: filled rows for the entries returned, and nothing for the rest.

The rendering is also three near-identical copies of the same row logic. Any change to a row, such as a new channel label, has to be made up to six times. It should live in one place.

Today setData asks HttpService for the share list and branches on its size. An empty or null list does nothing. A size of one writes row one. A size of two writes rows one and two. Three or more writes all three rows. Each branch writes a date, a channel label and a "+"-prefixed score into the matching TextViews and sets them VISIBLE. Nothing in setData ever sets a row back to hidden.

The doc comment above setData already admits the flaw: a refresh with fewer entries leaves earlier rows showing their old text. This matters because setData is not only called from onCreate. Every share path reloads the list inside the addShare callback, whether or not addShare succeeded. So a single activity instance routinely renders the list more than once.

Here is a concrete case. The first load returns three entries with TYPE "1", "2" and "4". The rows read 微信分享, QQ分享 and 短信分享. A later load returns a single entry with TYPE "3" and score 5. The present code takes the size == 1 branch and rewrites row one to 微博分享 with "+5". Rows two and three keep QQ分享 and 短信分享 with their old dates and points, as if they were still in the history. If the later load returns an empty list, all three rows keep the previous content untouched.

The second problem is structural. The channel mapping — "1" WeChat, "2" QQ, "3" Weibo, anything else SMS — is written out six times, once per row in each branch that reaches that row. The date, points and three visibility calls are duplicated the same way. The only difference between the copies is which row's fields they touch. The nine separate fields referrerOne through referrerThreePoint are what force this: without an index there is no way to loop over rows. Fixing the stale rows inside the existing branches would mean adding hide calls to two branches and the empty case, making the duplication worse.

So I want to turn the rows into something indexable. I'll replace the nine private fields with three arrays, referrerDates, referrerTypes and referrerPoints, sized by a ROW_COUNT constant of 3. initFindView keeps binding the same nine view ids, referrer_one through referrer_three_point, in the same order. It just stores them at index 0, 1 and 2 of the matching array. The fields are private, so nothing outside the class depends on their names. The other places in the program that open this activity — the app class and the person fragment — only start it by class or class name, so they are unaffected.

With arrays, setData becomes a single loop over ROW_COUNT. It first computes a count, treating a null list as zero. For each index below count, it writes the date from getCreatetime and the label from getTYPE. It writes "+" plus getScore and makes the row visible. For each index at or beyond count, it hides the row. That one loop covers every case the old branches covered. A list longer than three still shows only the first three, because the loop stops at ROW_COUNT. The two new cases now behave correctly: fewer entries than before, and an empty list.

The channel mapping moves into a small helper, getShareTypeLabel. It keeps exactly the comparisons used today: type.equals("1"), then "2", then "3", with every other value labelled as an SMS share. I am deliberately keeping the type.equals form instead of flipping it to "1".equals(type). A null TYPE would crash today, and silently relabelling it is not what this work is about. getTYPE is compared with equals against string literals throughout, so it is probably a String, and the helper takes a String. A second helper, setShareRowVisibility, sets the same visibility on all three columns of one row. A row is then always either fully shown or fully hidden.

For hidden rows I use View.GONE. The code only ever sets these views to VISIBLE, which suggests the layout starts them hidden. Whether the layout uses GONE or INVISIBLE still has to be checked. If it relies on INVISIBLE to keep the rows' space, the hide call should match it, so the screen looks the same as on first open with an empty history. I do not clear the text of hidden rows. The row is not drawn, and the next time it is shown its text is overwritten before it becomes visible.

The failure path stays as it is. When data.isSuccess() is false, the server message is toasted and the rows keep whatever they showed. That is reasonable: a failed request says nothing about the real history, so hiding rows on a transient error would be worse than keeping the last good state. The comment at the top of showData and the setData doc comment both change to say this plainly. They also drop the "never hidden" description, which would become false. The class header still says setData fills up to three fixed rows, and that remains true.

The old size == 2 branch contained a Log.e with the tag "ssssssssssss" that printed row two's label. It was a leftover debugging line tied to that one branch. It has no equivalent in a loop that treats every row alike, so it goes away with the branch. No other output of the screen depends on it.

The score formatting stays identical: "+" concatenated with getScore, so a score of 10 still reads "+10". The comment explaining that moves into the loop. The order of writes within a row differs slightly from some of the old branches, which wrote the label before the date. But all writes happen in the same callback before the next frame, so nothing observable changes.

Running the earlier example through the new code: the first load with types "1", "2", "4" gives count 3. All three rows are written and shown exactly as before. The second load with one entry of type "3" and score 5 gives count 1. Row one becomes 微博分享 "+5" with its date, and rows two and three are hidden. An empty or null list gives count 0 and hides all three rows. A list of five entries gives count 5, but the loop writes only indices 0 to 2.

A test should pin down three things. After a three-entry response followed by a one-entry response, only the first row's views are visible and it carries the new values. A null data list and an empty data list both leave all nine views hidden. A failed response leaves previously shown rows untouched and visible. A further check that TYPE "4" and an unknown code such as "9" both produce 短信分享 would guard the label helper against future reordering of its comparisons.

@@ -51,43 +51,24 @@
 public class MyShareActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * 推荐1
-	 */
-	private TextView referrerOne;
-	/**
-	 * 推荐2
-	 */
-	private TextView referrerTwo;
-	/**
-	 * 推荐3
-	 */
-	private TextView referrerThree;
-
-	/**
-	 * 类型1
-	 */
-	private TextView referrerOneType;
-	/**
-	 * 类型2
-	 */
-	private TextView referrerTwoType;
-	/**
-	 * 类型3
-	 */
-	private TextView referrerThreeType;
-
-	/**
-	 * 积分1
-	 */
-	private TextView referrerOnePoint;
-	/**
-	 * 积分2
-	 */
-	private TextView referrerTwoPoint;
-	/**
-	 * 积分3
-	 */
-	private TextView referrerThreePoint;
+	 * Number of share rows on the screen; setData shows at most this many entries.
+	 */
+	private static final int ROW_COUNT = 3;
+
+	/**
+	 * 推荐1-3, the date column of each row, indexed from row one
+	 */
+	private TextView[] referrerDates = new TextView[ROW_COUNT];
+
+	/**
+	 * 类型1-3, the channel column of each row
+	 */
+	private TextView[] referrerTypes = new TextView[ROW_COUNT];
+
+	/**
+	 * 积分1-3, the points column of each row
+	 */
+	private TextView[] referrerPoints = new TextView[ROW_COUNT];
 
 	/**
 	 * 显示积分情况
@@ -145,17 +126,17 @@
 	 * channel tiles to onClick.
 	 */
 	private void initFindView() {
-		referrerOne = (TextView) findViewById(R.id.referrer_one);
-		referrerTwo = (TextView) findViewById(R.id.referrer_two);
-		referrerThree = (TextView) findViewById(R.id.referrer_three);
-
-		referrerOneType = (TextView) findViewById(R.id.referrer_one_type);
-		referrerTwoType = (TextView) findViewById(R.id.referrer_two_type);
-		referrerThreeType = (TextView) findViewById(R.id.referrer_three_type);
-
-		referrerOnePoint = (TextView) findViewById(R.id.referrer_one_point);
-		referrerTwoPoint = (TextView) findViewById(R.id.referrer_two_point);
-		referrerThreePoint = (TextView) findViewById(R.id.referrer_three_point);
+		referrerDates[0] = (TextView) findViewById(R.id.referrer_one);
+		referrerDates[1] = (TextView) findViewById(R.id.referrer_two);
+		referrerDates[2] = (TextView) findViewById(R.id.referrer_three);
+
+		referrerTypes[0] = (TextView) findViewById(R.id.referrer_one_type);
+		referrerTypes[1] = (TextView) findViewById(R.id.referrer_two_type);
+		referrerTypes[2] = (TextView) findViewById(R.id.referrer_three_type);
+
+		referrerPoints[0] = (TextView) findViewById(R.id.referrer_one_point);
+		referrerPoints[1] = (TextView) findViewById(R.id.referrer_two_point);
+		referrerPoints[2] = (TextView) findViewById(R.id.referrer_three_point);
 
 		mark = (TextView) findViewById(R.id.mark_tv);
 		findViewById(R.id.btn_detail).setOnClickListener(this);
@@ -178,9 +159,10 @@
 	}
 
 	/**
-	 * Loads the share list with the stored token and maps its first three entries onto rows one to
-	 * three by index; a row is only written and made visible, never hidden, so a refresh that
-	 * returns fewer entries leaves rows from an earlier load showing their old text.
+	 * Loads the share list with the stored token and maps its first ROW_COUNT entries onto the
+	 * rows by index; rows without an entry are hidden, so a refresh that returns fewer entries
+	 * never leaves rows from an earlier load showing their old text. A failed load leaves the
+	 * rows as they are and toasts the server message.
 	 */
 	private void setData() {
 		HttpService.getUserShareList(this,
@@ -188,135 +170,27 @@
 
 					@Override
 					public void showData(SecondGetuserdevicelistBean data) {
-						// A null or empty list leaves every row unchanged; on failure the server
-						// message is shown as a toast instead.
+						// Every row is either filled from the matching entry or hidden, so the
+						// screen always matches the latest successful response; on failure the
+						// server message is shown as a toast and the rows stay as they were.
 						if (data.isSuccess()) {
-							if (data.getData() == null
-									|| data.getData().size() == 0) {
-							} else if (data.getData().size() == 1) {
-								referrerOne.setText(data.getData().get(0)
-										.getCreatetime());
-								// TYPE is matched against the same codes the share methods send:
-								// "1" WeChat, "2" QQ, "3" Weibo; any other value, including "4",
-								// is labelled as an SMS share.
-								if (data.getData().get(0).getTYPE()
-										.equals("1")) {
-									referrerOneType.setText("微信分享");
-								} else if (data.getData().get(0).getTYPE()
-										.equals("2")) {
-									referrerOneType.setText("QQ分享");
-								} else if (data.getData().get(0).getTYPE()
-										.equals("3")) {
-									referrerOneType.setText("微博分享");
+							// A null list counts as empty, so every row is hidden.
+							int count = data.getData() == null ? 0 : data
+									.getData().size();
+							for (int i = 0; i < ROW_COUNT; i++) {
+								if (i < count) {
+									referrerDates[i].setText(data.getData().get(i)
+											.getCreatetime());
+									referrerTypes[i].setText(getShareTypeLabel(data
+											.getData().get(i).getTYPE()));
+									// Points are prefixed with "+", so a score of 10 is
+									// shown as "+10".
+									referrerPoints[i].setText("+"
+											+ data.getData().get(i).getScore());
+									setShareRowVisibility(i, View.VISIBLE);
 								} else {
-									referrerOneType.setText("短信分享");
+									setShareRowVisibility(i, View.GONE);
 								}
-								// Points are prefixed with "+", so a score of 10 is shown as
-								// "+10".
-								referrerOnePoint.setText("+"
-										+ data.getData().get(0).getScore());
-								referrerOne.setVisibility(View.VISIBLE);
-								referrerOneType.setVisibility(View.VISIBLE);
-								referrerOnePoint.setVisibility(View.VISIBLE);
-							} else if (data.getData().size() == 2) {
-								if (data.getData().get(0).getTYPE()
-										.equals("1")) {
-									referrerOneType.setText("微信分享");
-								} else if (data.getData().get(0).getTYPE()
-										.equals("2")) {
-									referrerOneType.setText("QQ分享");
-								} else if (data.getData().get(0).getTYPE()
-										.equals("3")) {
-									referrerOneType.setText("微博分享");
-								} else {
-									referrerOneType.setText("短信分享");
-								}
-								referrerOne.setText(data.getData().get(0)
-										.getCreatetime());
-								referrerOnePoint.setText("+"
-										+ data.getData().get(0).getScore());
-								referrerOne.setVisibility(View.VISIBLE);
-								referrerOneType.setVisibility(View.VISIBLE);
-								referrerOnePoint.setVisibility(View.VISIBLE);
-								if (data.getData().get(1).getTYPE()
-										.equals("1")) {
-									referrerTwoType.setText("微信分享");
-								} else if (data.getData().get(1).getTYPE()
-										.equals("2")) {
-									referrerTwoType.setText("QQ分享");
-								} else if (data.getData().get(1).getTYPE()
-										.equals("3")) {
-									referrerTwoType.setText("微博分享");
-								} else {
-									referrerTwoType.setText("短信分享");
-								}
-								referrerTwo.setText(data.getData().get(1)
-										.getCreatetime());
-								referrerTwoPoint.setText("+"
-										+ data.getData().get(1).getScore());
-								referrerTwo.setVisibility(View.VISIBLE);
-								referrerTwoType.setVisibility(View.VISIBLE);
-								referrerTwoPoint.setVisibility(View.VISIBLE);
-								Log.e("ssssssssssss", referrerTwoType.getText()
-										.toString());
-							} else if (data.getData().size() >= 3) {
-								if (data.getData().get(0).getTYPE()
-										.equals("1")) {
-									referrerOneType.setText("微信分享");
-								} else if (data.getData().get(0).getTYPE()
-										.equals("2")) {
-									referrerOneType.setText("QQ分享");
-								} else if (data.getData().get(0).getTYPE()
-										.equals("3")) {
-									referrerOneType.setText("微博分享");
-								} else {
-									referrerOneType.setText("短信分享");
-								}
-								referrerOne.setText(data.getData().get(0)
-										.getCreatetime());
-								referrerOnePoint.setText("+"
-										+ data.getData().get(0).getScore());
-								referrerOne.setVisibility(View.VISIBLE);
-								referrerOneType.setVisibility(View.VISIBLE);
-								referrerOnePoint.setVisibility(View.VISIBLE);
-								if (data.getData().get(1).getTYPE()
-										.equals("1")) {
-									referrerTwoType.setText("微信分享");
-								} else if (data.getData().get(1).getTYPE()
-										.equals("2")) {
-									referrerTwoType.setText("QQ分享");
-								} else if (data.getData().get(1).getTYPE()
-										.equals("3")) {
-									referrerTwoType.setText("微博分享");
-								} else {
-									referrerTwoType.setText("短信分享");
-								}
-								referrerTwo.setText(data.getData().get(1)
-										.getCreatetime());
-								referrerTwoPoint.setText("+"
-										+ data.getData().get(1).getScore());
-								referrerTwo.setVisibility(View.VISIBLE);
-								referrerTwoType.setVisibility(View.VISIBLE);
-								referrerTwoPoint.setVisibility(View.VISIBLE);
-								if (data.getData().get(2).getTYPE()
-										.equals("1")) {
-									referrerThreeType.setText("微信分享");
-								} else if (data.getData().get(2).getTYPE()
-										.equals("2")) {
-									referrerThreeType.setText("QQ分享");
-								} else if (data.getData().get(2).getTYPE()
-										.equals("3")) {
-									referrerThreeType.setText("微博分享");
-								} else {
-									referrerThreeType.setText("短信分享");
-								}
-								referrerThree.setText(data.getData().get(2)
-										.getCreatetime());
-								referrerThreePoint.setText("+"
-										+ data.getData().get(2).getScore());
-								referrerThree.setVisibility(View.VISIBLE);
-								referrerThreeType.setVisibility(View.VISIBLE);
-								referrerThreePoint.setVisibility(View.VISIBLE);
 							}
 						} else {
 							Toast.makeText(MyShareActivity.this,
@@ -795,6 +669,33 @@
 	}
 
 	/**
+	 * Maps a share TYPE code to its channel label. The codes are the same ones the share methods
+	 * send: "1" WeChat, "2" QQ, "3" Weibo; any other value, including "4", is labelled as an SMS
+	 * share.
+	 */
+	private String getShareTypeLabel(String type) {
+		if (type.equals("1")) {
+			return "微信分享";
+		} else if (type.equals("2")) {
+			return "QQ分享";
+		} else if (type.equals("3")) {
+			return "微博分享";
+		} else {
+			return "短信分享";
+		}
+	}
+
+	/**
+	 * Shows or hides the date, channel and points columns of one row together, so a row is never
+	 * half visible.
+	 */
+	private void setShareRowVisibility(int index, int visibility) {
+		referrerDates[index].setVisibility(visibility);
+		referrerTypes[index].setVisibility(visibility);
+		referrerPoints[index].setVisibility(visibility);
+	}
+
+	/**
 	 * Teardown order: unregister the observer so it stops posting, clear pending handler messages
 	 * so upDateMsg cannot run on a destroyed activity, then reset the shared pointIndex.
 	 */
